A shape built from a formatted node always takes exactly the width and height of its tree's bounds. There is no way to reserve more room, so a very small or empty formula gets almost no space in the line, and one that grows shifts what follows it.

Let callers give a minimum width and height, at construction or later, and read them back. They should also be able to ask how much of the reserved room the drawing leaves empty. Negative or non-finite minimums are refused with an IllegalArgumentException. Shapes without a minimum keep today's size.

The size of this node is decided in two places, and both do the same thing. The constructor builds a tree from the formatted node and packs the width and height of the tree's bounds into value. attachTo packs the same two numbers again when a tree is held. Nothing between the bounds and value lets a caller say that the node should take up more room than the drawing needs.

That is fine for a formula of ordinary size, but awkward at the small end. A formula whose tree measures 0 by 0 packs 0 by 0, so it probably ends up with nothing a user can see or aim at. A formula that is being filled in step by step changes its packed size whenever a new shape is built for it, and the text after it probably moves each time. A minimum size answers both, because the packed size stays put until the drawing outgrows it.

The first point to respect is that attachTo repacks. If only the constructor applied the minimum, it would hold until the node is attached and then silently vanish, because attachTo would overwrite value with the raw bounds. So the rule has to live in one place that both use. I put it in a private packBounds, which assigns value itself, and let the constructor and attachTo call it.

A caller could try to get the same effect by enlarging the bounds on sourceShape, since the field is public and attachTo would pick that up. I don't want that. The bounds describe the drawing, and other code uses the tree: SpannedNode takes the ascent from it and BlockOp copies its transform. Changing the tree to reserve space would mix two facts that ought to stay apart, so the minimum belongs to the layout node and the tree is left alone.

I also consider a fixed margin around the drawing. It would make an empty formula visible, but the total would still move with every change in the bounds, so it solves only half of the problem. Scaling the drawing up to fill the space would be worse, since the formula would no longer match the size of the surrounding text. A lower limit on each dimension is the smallest rule that covers both needs.

Take a tree with bounds 25 wide and 18 high, and a wanted minimum of 40 by 12. At present there is nowhere to pass the minimum, and value holds the packed pair 25 and 18. With the new rule the width is raised to 40, while the height stays 18 because it already exceeds 12, so the pair is 40 and 18. The two dimensions are treated independently, which is what a caller reserving only width expects.

Existing callers must see no difference. LayoutNode11 creates these shapes with just the formatted node, so that constructor stays, still declares Exception, and passes zero for both minimums to a wider constructor. Zero means that no minimum is set. I take care that this really is the old behaviour and not merely close to it, which brings up the sign of the bounds.

A plain Math.max against zero looks harmless, but it would turn a negative width into zero. Bounds with a negative width are probably rare, yet a formula consisting only of negative spacing could plausibly produce one. For a tree with width -2 and no minimum, the present lines pack -2, and a bare maximum would pack 0. So packBounds compares only when the minimum is above zero, and otherwise passes the bound straight through. With a minimum of 5 the same tree packs 5.

Reserving room raises the question of where the drawing sits inside it. This class doesn't paint, so it should not decide that. The painting code probably starts the drawing at the origin of the node, which would leave the extra room to the right and below; that still has to be checked wherever a minimum is put to use. What this class can do is report the empty room, so a caller that wants to centre the drawing has the number to halve.

For that I add getSpareWidth and getSpareHeight. In the example above they return 15 and 0. Both follow the same condition as the packing: no minimum in that dimension means no spare room, and so does a missing tree. They read the bounds as they are at the moment of the call, whereas value holds what was last packed, so after the tree's bounds change the two agree again once the node has been attached or the minimum set.

The minimum should also be changeable later, because an editor may want to hold the space during editing and let it go afterwards. setMinimumSize therefore stores both numbers and repacks at once, so that getSize does not keep reporting the old size until the next attachTo. It checks for a held tree first, just as attachTo does. It cannot lay out the line again, so a caller who changes the minimum on a node already in place must probably trigger that itself.

Bad input deserves a clear refusal. A negative minimum or NaN has no meaning, and infinity would go into value and probably spoil the positions of everything after the node. The check is written as not greater than or equal to zero, because that form catches NaN as well, and infinity is tested separately. The setter checks both numbers before storing either, so a refused call leaves the earlier minimum intact. The constructor checks before it builds the tree, which saves pointless work.

In the constructor I leave the packing unguarded. Today a null result from buildTree fails right there with a NullPointerException when its bounds are read, and I don't want to turn that into a half-built node that fails somewhere later. So the null check stays with attachTo and the new setter, and packBounds simply assumes a tree. The class comment says that the constructor packs the bounds as they are, so it needs to mention the minimum.

Tests should pin down four things. A shape built from the node alone must have the same value as packing its bounds directly, before and after attachTo. A shape with a minimum wider than its tree must keep the raised width after attachTo, with the matching spare width. Setting both minimums back to zero must restore the plain bounds. Finally, -1, NaN and infinity must each be refused in either position, and the getters must still return the previous minimum afterwards.

@@ -1,9 +1,11 @@
 /*
  * Turns a formatted node into a layout node whose size comes from a tree built from that node. The
  * constructor builds the tree with TextTreeBuilder and packs the tree's bounds width and height
- * into the inherited value. attachTo repacks from the same tree, and getExtent and getSize each
- * decode value in their own way. Among its boolean overrides only isDynamic and isMovable return
- * true, and getNode returns the wrapped node.
+ * into the inherited value, each raised to a minimum where one is set. attachTo and setMinimumSize
+ * repack from the same tree, and getExtent and getSize each decode value in their own way. Among
+ * its boolean overrides only isDynamic and isMovable return true, and getNode returns the wrapped
+ * node. A minimum only reserves room: the tree is neither scaled nor moved, and getSpareWidth and
+ * getSpareHeight tell how much of that room it leaves empty.
  */
 package app.layout;
 
@@ -15,6 +17,11 @@
     public FormattedNode shape;
     public LayoutBox3 sourceShape;
 
+    // Smallest width and height this node takes up, in the units of the tree's bounds. Zero means
+    // that no minimum is set and the bound is packed as it is.
+    private float minWidth;
+    private float minHeight;
+
     @Override
     public final String getKind()
     {
@@ -107,31 +114,96 @@
         return shape;
     }
 
+    public final float getMinimumWidth()
+    {
+        return minWidth;
+    }
+
+    public final float getMinimumHeight()
+    {
+        return minHeight;
+    }
+
+    // Width that the minimum adds to the tree's own, for callers that place the drawing within it.
+    public final double getSpareWidth()
+    {
+        if (sourceShape == null || minWidth <= 0)
+            return 0;
+        return Math.max(minWidth - sourceShape.bounds.width, 0);
+    }
+
+    // Height that the minimum adds to the tree's own.
+    public final double getSpareHeight()
+    {
+        if (sourceShape == null || minHeight <= 0)
+            return 0;
+        return Math.max(minHeight - sourceShape.bounds.height, 0);
+    }
+
     @Override
     public final void attachTo(SpannedNode node)
     {
         // Skipped when no tree is held; otherwise it picks up any change to the tree's bounds
         // since construction.
         if (sourceShape != null)
-            value = ByteUtil.packSize(sourceShape.bounds.width, sourceShape.bounds.height);
+            packBounds();
     }
 
     @Override
     public final double getSize()
     {
         return ByteUtil.toDouble(value);
+    }
+
+    // Reserves at least the given room for this node and repacks its size at once. Zero lifts the
+    // minimum in that dimension. The line that holds the node is not laid out again here.
+    public final void setMinimumSize(float width, float height)
+    {
+        checkMinimum(width);
+        checkMinimum(height);
+        minWidth = width;
+        minHeight = height;
+        if (sourceShape != null)
+            packBounds();
+    }
+
+    private static void checkMinimum(float size)
+    {
+        // The negated comparison also catches NaN.
+        if (!(size >= 0) || Float.isInfinite(size))
+            throw new IllegalArgumentException("Minimum size must be finite and not negative: " + size);
+    }
+
+    // Needs a tree. Without a minimum the bound goes through untouched, even a negative one, which
+    // a bare Math.max with zero would change.
+    private void packBounds()
+    {
+        value = ByteUtil.packSize(
+            minWidth > 0 ? Math.max(sourceShape.bounds.width, minWidth) : sourceShape.bounds.width,
+            minHeight > 0 ? Math.max(sourceShape.bounds.height, minHeight) : sourceShape.bounds.height);
     }
 
     public BoundedShape(FormattedNode shape)
         throws Exception
     {
+        this(shape, 0f, 0f);
+    }
+
+    public BoundedShape(FormattedNode shape, float minWidth, float minHeight)
+        throws Exception
+    {
+        // Refuse a bad minimum before any work goes into the tree.
+        checkMinimum(minWidth);
+        checkMinimum(minHeight);
         this.shape = shape;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
 
         TextTreeBuilder treeBuilder = new TextTreeBuilder();
         // The tree must exist before the next line reads its bounds; an exception from buildTree
         // propagates out of the constructor.
         this.sourceShape = treeBuilder.buildTree(this.shape);
 
-        value = ByteUtil.packSize(sourceShape.bounds.width, sourceShape.bounds.height);
+        packBounds();
     }
 }
